The two livestream tests each spell out the same steps for opening Home signed in, waiting for the join button and tapping it. State those steps once, so each test reads as its start time and its outcome, and a change to how joining works is made in one place. Both must check exactly what they check today.

joiningTheLivestreamOfTheNextClassOpensItsLinkWithANonce and joiningALivestreamTooEarlySaysSo share the same four statements: open the main screen signed in, look up the action_join_live_stream text, poll until a button with that text exists, and click it. The tests really differ only in the minutes given to bookALivestreamStartingIn and in what they expect after the tap. With the steps copied, that difference is buried, and a change to the join button's text or to the waiting has to be made twice.

I put the steps in one private helper, joinLivestreamFromHome, right after bookALivestreamStartingIn. It keeps the poll inside assertTrue, so a join button that never appears still fails the test before the click. I considered letting the helper do the booking too, taking the minutes as a parameter. But the first test needs the booked class for its later checks and the second does not, and having 5 or 120 stand in the test body makes the scenario plain. Booking therefore stays a separate first line, which also keeps the order: the class is on the server before Home opens.

The helper returns nothing. After the tap, one test looks at the started activity through run.application and the other at Screen.latestDialog, so neither needs the activity again. The comment about the button still showing two hours out remains true, because the helper asserts exactly that before tapping.

With 5 minutes, the first test today books, waits for the button, taps it and then waits for a started activity; through the helper it goes through the same sequence. With 120, the tap is followed by a wait for a dialog containing live_stream_too_early, again as now. No new case is needed, since these two tests already pin both outcomes. The only difference is that a missing button is reported one call deeper, with the calling test still in the stack trace.

@@ -515,14 +515,18 @@
         return bookAClassStartingIn(minutes, gymId = 2)
     }
 
+    /** Opens Home signed in, waits until it offers to join the next class's livestream, and taps that button. */
+    private fun joinLivestreamFromHome() {
+        val main = openMainScreen(signedIn = true)
+        val join = context.getString(R.string.action_join_live_stream)
+        assertTrue(Screen.runUntil { button(main.window.decorView, join) != null })
+        button(main.window.decorView, join)!!.performClick()
+    }
+
     @Test
     fun joiningTheLivestreamOfTheNextClassOpensItsLinkWithANonce() {
         val booked = bookALivestreamStartingIn(5)
-        val main = openMainScreen(signedIn = true)
-        val join = context.getString(R.string.action_join_live_stream)
-        assertTrue(Screen.runUntil { button(main.window.decorView, join) != null })
-
-        button(main.window.decorView, join)!!.performClick()
+        joinLivestreamFromHome()
 
         assertTrue(Screen.runUntil { run.application.peekNextStartedActivity() != null })
         val stream = run.application.nextStartedActivity.data!!
@@ -537,11 +541,7 @@
         // Two hours out, the join button still shows, but tapping it explains that it is too
         // early.
         bookALivestreamStartingIn(120)
-        val main = openMainScreen(signedIn = true)
-        val join = context.getString(R.string.action_join_live_stream)
-        assertTrue(Screen.runUntil { button(main.window.decorView, join) != null })
-
-        button(main.window.decorView, join)!!.performClick()
+        joinLivestreamFromHome()
 
         assertTrue(Screen.runUntil { Screen.latestDialog()?.let { context.getString(R.string.live_stream_too_early) in Screen.dialogTexts(it) } == true })
     }
